When the biometric setup screen opens, it offers the register option straight away, before the status check has answered. It never looks at the status again, even after the user comes back from changing enrolled fingerprints or faces in system settings. While a register or unlock prompt is still running, further taps on unlock, register or pass start more calls. A skip in that window can even open the face screen on top of a pending fingerprint prompt. After a failed attempt the screen keeps whatever option it showed before. The screen should offer only the option that fits the current status, refresh that status when it returns, and ignore taps while an operation runs.

Right now `initView` fills the toolbar, phone number and avatar, then calls `setView(false)`, so the register option is visible and unlock is hidden. Only after that does it hand the auth type to `IfaaHelper` and call `checkStatus`. The callback switches to the unlock state when the result is REGISTERED. That is the only place the status is ever asked. On a device where the user already registered, the first thing they see is a register option that does not apply. If they tap it before the asynchronous answer arrives, a second registration starts over an existing one.

The single check also goes stale. `initView` runs once, from the generated subclass, when the layout is in place. If the user leaves the screen, removes their enrolled fingerprints in system settings and comes back, the screen still offers unlock. Any tap on it can only fail. The reverse case behaves the same way.

The click handlers have a similar gap. `onTvUnlockClick` and `onTvRegisterClick` call `auth` and `register` directly, with no sign that a call is already pending, and `onTvPassClick` calls `doFinish` at once. With a fingerprint screen that allows skipping on a device with face support, a tap on register followed by a tap on pass does two things: it closes this screen and starts the face instance with `can_pass(true)`. Meanwhile the fingerprint register callback is still to come. When it does arrive with REGISTER_SUCCESS, it stores `is_use_fingerprint` and calls `doFinish` a second time, which starts a second face screen. Repeated taps on unlock stack prompts in the same way.

Failures have a smaller gap. The default branch of the unlock switch and the else branch of register only show the callback title as a toast. An unlock can fail because the registration is no longer valid, and a register can fail in a way that leaves the device registered after all. Either way the screen keeps offering the same option.

I want the screen to have a third visual state, "status not yet known", next to the two that `setView` already covers. I also want a busy flag for the time a register or unlock call is running. A new `setChecking` method hides both `tv_unlock` and `tv_register`. It shows the same normal image that the unregistered state uses: `sf_ifaa_face_normal` for face, `sf_ifaa_normal` for fingerprint. That way the image does not flicker when the answer turns out to be "unregistered". `initView` now ends with `setChecking()` where it used to call `setView(false)` and the status check.

The status check moves into a `refreshStatus` method, and an `onResume` override calls it. `onResume` always follows the `@AfterViews` callback on first display, because the views are bound during creation. It also runs on every return from the background, so this one call site covers both the initial check and the re-check. I considered keeping the check in `initView` and adding a second one in `onResume`. On first display that would ask twice, and the two answers could race.

Racing answers are the next concern even with one call site. A quick pause and resume can start a second check before the first one answers. I keep a `statusRequest` counter. Each `refreshStatus` call increments it and captures the value in a final local, and the callback only applies its result if that value is still the latest. The callback also returns early while `busy` is set. A register or unlock in progress owns the view until its own callback runs, and in the failure case that callback asks for a fresh status anyway. `onResume` skips the refresh while busy for the same reason. If the platform prompt is shown as its own activity, this screen pauses and resumes around it, and I do not want a check fired in the middle of an operation.

The callback still uses `setView(result == IFAAResult.REGISTERED)`. So, as before, only REGISTERED shows unlock, and any other result, errors included, shows the register option. The only difference is that the register option now appears after the answer, not before it. Take a device where the fingerprint is already registered. Today, right after opening, `tv_register` is VISIBLE and `tv_unlock` is GONE until the callback arrives. With the new lines both are GONE until the callback, which then makes `tv_unlock` VISIBLE and shows `sf_ifaa_click`. On an unregistered device the end state is the same as today: `tv_register` VISIBLE with `sf_ifaa_normal`.

For the busy state, a `setBusy(boolean)` method stores the flag and disables `tv_unlock`, `tv_register` and `tv_pass` while it is true. Each of the three click handlers returns at once if `busy` is set. Disabling the views alone might be enough, but the early return also covers a tap that is already queued at the moment the state changes. Both click handlers call `setBusy(true)` before invoking the helper, and both callbacks call `setBusy(false)` first thing. On success that is harmless because the screen is closing. On failure it has to happen before the toast and the refresh. The toolbar back arrow stays untouched: leaving mid-prompt is a valid way out, though a callback that arrives after `finish()` still runs its branch on the finishing activity.

After a failed unlock or register, the handler shows the title toast exactly as now and then calls `refreshStatus()`. The screen goes briefly into the checking state and then shows the option that matches the new answer. Take a fingerprint screen where the user has since removed all enrolled fingerprints. Today, unlock fails, the toast appears, and the unlock option stays. With the new lines, the toast appears, both options hide, and if the status no longer comes back REGISTERED, register appears. The success paths stay as they are: unlock still calls plain `finish()`, and register still stores `is_use_face` or `is_use_fingerprint` and goes through `doFinish`. No new preference is written and the meaning of the existing flags does not change.

`initView` used to set the auth type on the shared `IfaaHelper` instance once, and `checkStatus`, `auth` and `register` relied on it. Because the helper is obtained through `getInstance` and is probably shared, another screen, such as the face instance that `doFinish` starts, can change the type in the meantime. I now call `setIfaaAuthType(ifaaAuthType)` right before `checkStatus` in `refreshStatus` and right before `auth` and `register`. The comment that promised the type is handed over before every call stays true, and I move it to the method that now owns the status check.

Several comments have to follow the code. The class header says the screen "starts in the register state" and that other results only show a toast. Those sentences now describe the checking state, the re-check on resume, the re-check after failures and the ignored taps. The comment in `initView` about starting unregistered goes away with the lines it described. The register callback comment saying every other result "just shows the title" gets the added refresh. The pass comment gains a note that it does nothing while a prompt is running. `setView`'s own documentation stays accurate.

A test should pin down the first frame after opening: both options hidden before the status callback runs. It should then check that REGISTERED leads to unlock and any other result leads to register. It should check that a stale status answer is dropped when a newer check has started. It should check that a second tap on register, or a tap on pass, during a pending register makes no further helper call and does not start the face screen. And it should check that a failed unlock shows the title toast and then triggers a new status check, while a successful unlock simply finishes.

@@ -1,11 +1,13 @@
 /*
  * Screen where the signed-in user registers, uses or skips fingerprint or face authentication
  * through IfaaHelper, with texts and images chosen by ifaaAuthType. initView fills the toolbar,
- * phone number and avatar from the SysUserInfo_ preferences and starts in the register state. It
- * then asks IfaaHelper for the status and switches to the unlock state only when the result is
- * REGISTERED. A successful register stores a per-type flag in the preferences and goes through
- * doFinish, as does the pass button; a successful unlock just closes the screen, and any other
- * result shows the callback title as a toast.
+ * phone number and avatar from the SysUserInfo_ preferences and starts in a checking state that
+ * offers neither option. Each time the screen resumes it asks IfaaHelper for the status and shows
+ * unlock only when the result is REGISTERED, register otherwise. A successful register stores a
+ * per-type flag in the preferences and goes through doFinish, as does the pass button; a
+ * successful unlock just closes the screen, and any other result shows the callback title as a
+ * toast and asks for the status again. While a register or unlock call is running, taps on
+ * unlock, register and pass are ignored.
  */
 package com.cyvevio.smallfish.activity.login;
 
@@ -65,20 +67,10 @@
         }
         tv_phone.setText(sysUserInfo.u_mobile().get());
         PicassoHelper.Builder(activity).load(sysUserInfo.u_image_url().get()).defaultImage(R.drawable.sf_my_avatar).into(civ_avatar);
-        // The screen starts unregistered and the status callback can only switch it to registered,
-        // so any other result keeps the register option showing.
-        setView(false);
-        // The auth type is handed to the helper before the status check and before any auth or
-        // register call made from this screen.
-        IfaaHelper.getInstance(activity).setIfaaAuthType(ifaaAuthType);
-        IfaaHelper.getInstance(activity).checkStatus(new IfaaHelper.IfaaCallback() {
-            @Override
-            public void onCallback(IfaaHelper.IFAAResult result, String title, String msg) {
-                if (result == IfaaHelper.IFAAResult.REGISTERED) {
-                    setView(true);
-                }
-            }
-        });
+        // Until the status check answers, neither option is offered, so a tap cannot start a
+        // register or unlock that does not match the real state. The check itself runs from
+        // onResume, which follows this method on first display and also runs on every return.
+        setChecking();
     }
 
     /**
@@ -106,6 +98,65 @@
         }
     }
 
+    /**
+     * Shown while the status is unknown: both options hidden, with the same image the
+     * unregistered state uses so the screen does not flicker when that turns out to be the answer.
+     */
+    void setChecking() {
+        if (ifaaAuthType == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            iv_ifaa.setImageResource(R.drawable.sf_ifaa_face_normal);
+        } else {
+            iv_ifaa.setImageResource(R.drawable.sf_ifaa_normal);
+        }
+        tv_unlock.setVisibility(View.GONE);
+        tv_register.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a register or unlock call as running or done; while running, unlock, register and pass
+     * are disabled and their clicks return at once.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        tv_unlock.setEnabled(!busy);
+        tv_register.setEnabled(!busy);
+        tv_pass.setEnabled(!busy);
+    }
+
+    /**
+     * Asks the helper for the status and shows the matching option. Only the answer to the latest
+     * request is applied, and none while a register or unlock call is running; that call asks
+     * again itself when it fails.
+     */
+    void refreshStatus() {
+        final int request = ++statusRequest;
+        setChecking();
+        // The auth type is handed to the helper before the status check and before any auth or
+        // register call made from this screen, as the helper instance is shared.
+        IfaaHelper.getInstance(activity).setIfaaAuthType(ifaaAuthType);
+        IfaaHelper.getInstance(activity).checkStatus(new IfaaHelper.IfaaCallback() {
+            @Override
+            public void onCallback(IfaaHelper.IFAAResult result, String title, String msg) {
+                if (request != statusRequest || busy) {
+                    return;
+                }
+                // Only REGISTERED offers unlock; any other result keeps the register option.
+                setView(result == IfaaHelper.IFAAResult.REGISTERED);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolled fingerprints or faces may have changed in system settings while this screen was
+        // away, so the status is asked again on every return. A running register or unlock keeps
+        // the screen as it is until its own callback arrives.
+        if (!busy) {
+            refreshStatus();
+        }
+    }
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -134,14 +185,30 @@
     @Pref
     SysUserInfo_ sysUserInfo;
 
+    /**
+     * True while a register or unlock call waits for its callback.
+     */
+    boolean busy = false;
+    /**
+     * Counts status checks so a slow answer to an older check cannot overwrite a newer one.
+     */
+    int statusRequest = 0;
+
     @Click(R.id.tv_unlock)
     void onTvUnlockClick(View view) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // Success here calls finish directly rather than doFinish, so unlocking never leads on to
         // the face screen.
+        IfaaHelper.getInstance(activity).setIfaaAuthType(ifaaAuthType);
         IfaaHelper.getInstance(activity).auth(new IfaaHelper.IfaaCallback() {
             @Override
             public void onCallback(IfaaHelper.IFAAResult result, String title, String msg) {
-                // On failure the toast shows the title, not msg.
+                setBusy(false);
+                // On failure the toast shows the title, not msg, and the status is asked again so
+                // the screen offers the option that fits the current registration.
                 switch (result) {
                     case AUTHENTICATION_SUCCESS:
                     case UPDATE_SUCCESS:
@@ -149,6 +216,7 @@
                         break;
                     default:
                         ToastHelper.getInstance(activity).showToast(title);
+                        refreshStatus();
                         break;
                 }
             }
@@ -157,11 +225,18 @@
 
     @Click(R.id.tv_register)
     void onTvRegisterClick(View view) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        IfaaHelper.getInstance(activity).setIfaaAuthType(ifaaAuthType);
         IfaaHelper.getInstance(activity).register(new IfaaHelper.IfaaCallback() {
             @Override
             public void onCallback(IfaaHelper.IFAAResult result, String title, String msg) {
+                setBusy(false);
                 // Only REGISTER_SUCCESS stores a flag, is_use_face for face and is_use_fingerprint
-                // otherwise; every other result just shows the title and leaves the screen open.
+                // otherwise; every other result shows the title, leaves the screen open and asks
+                // for the status again.
                 if (result == IfaaHelper.IFAAResult.REGISTER_SUCCESS) {
                     if (ifaaAuthType == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
                         sysUserInfo.is_use_face().put(true);
@@ -171,6 +246,7 @@
                     doFinish();
                 } else {
                     ToastHelper.getInstance(activity).showToast(title);
+                    refreshStatus();
                 }
             }
         });
@@ -178,6 +254,11 @@
 
     @Click(R.id.tv_pass)
     void onTvPassClick(View view) {
+        // Skipping is ignored while a register or unlock prompt is running, so its callback cannot
+        // open a second follow-up screen after this one has already moved on.
+        if (busy) {
+            return;
+        }
         // Skipping still goes through doFinish, so skipping fingerprint still leads on to face
         // setup where the device supports it.
         doFinish();
